PaymentsHistoryRequest gives no clue when a payment history query goes out with unexpected parameters. Nothing records which page and page size a request was built with. Removing a parameter leaves no trace. A lookup or removal given a key or value that isn't a String quietly answers false, null or the default, exactly as if the entry were absent, so a caller's typing mistake is hard to find.

Please make these events traceable through detailed logging that is off by default and, for ignored arguments, points to the calling code. Return values and request contents must stay the same.

The request is a string map whose constructor stores page and perPage as decimal text. The Object-typed methods check the argument with instanceof and return early when it is not a String. That early return is correct, because such a key cannot match a String entry, but it is also completely silent. The answer looks the same as the one for a String key that is simply missing.

That matters because the map is what becomes the query. ApiPaymentsService takes it as a @QueryMap parameter, and PaymentRepository builds it from HISTORY_PAGE and HISTORY_PER_PAGE. If a page comes back with surprising content, the first question is what the request held when it was built and whether something took a parameter out afterwards. The present lines answer neither.

Take new PaymentsHistoryRequest(2, 20). Calling get(1L) on it returns null today and leaves no sign that a Long was passed. With the new lines it still returns null, and with FINE enabled there is a record reading "get ignored a key of type java.lang.Long, expected a String", with a stack trace attached. The trace is the valuable half, since the type alone does not say which code made the call.

Removal is the other case. On the same request, remove("perPage") returns "20" and leaves only page, again silently. Afterwards it returns the same "20" and records "Removed parameter perPage, remaining [page]". By contrast, remove("page", "3") returns false because the stored value is "2", and it should record nothing, since nothing changed. I therefore log only after the superclass call has reported a result, never on the attempt.

I considered throwing on a wrong argument type, which would be louder, but the Map contract lets these methods take any Object and the present lines answer politely. Throwing would change results for callers that work now. WARNING is tempting too, yet a foreign key is not always a mistake: when another map is compared with this one, its equals may probe this map with its own keys. FINE keeps such harmless probes out of ordinary logs while still making them available to someone who is investigating.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. Every message is built behind an isLoggable check, so with the level off the cost is one test and no string or Throwable is created. The guard is an explicit if, not the Supplier form of the logging call, because that form may not exist on older Android releases, and this is probably an Android client given the package.

The early returns share one helper that takes the operation name, the role of the argument and the argument itself. It reports the class name and never the content, because an arbitrary object's toString could be slow, could fail or could reveal something that does not belong in a log. A null argument also fails instanceof, so it reaches the helper as well. There I print the word null as the type, because calling getClass on it would turn a harmless false into an exception.

The two-argument remove checks the key first and returns before it looks at the value. I keep that order, so when both are wrong only the key is reported. That is enough to find the call site, and it keeps a single record per call. The String overload of remove decides by its result: a null result means nothing worth reporting. An entry stored with a null value would be dropped without a record, which I accept because both values set by the constructor come from String.valueOf and are never null. For removals the message names the key and the remaining keys but not the values, since code elsewhere can put other entries into the map.

One side effect deserves a check. LinkedHashMap is serializable, and a static logger field brings a static initializer, which can shift a computed default serial version. The request is probably built and sent straight away, so I expect no stored copies, but it is worth confirming that nothing keeps serialized instances. The logger itself is static, so it is never part of an instance's state or of the map entries, and the query parameters are untouched.

A test should attach a handler to the class's logger, set both to FINE, and pin down a few things. Construction with 2 and 20 produces a record containing both numbers. Each Object-typed method given an Integer or a null through an Object variable returns what it returns today and yields exactly one record with a throwable. A successful removal yields one record naming the key, while an absent key or a mismatched value yields none. Finally, with the level at INFO the same calls should produce no records and identical results.

@@ -12,17 +12,48 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PaymentsHistoryRequest extends LinkedHashMap<String, String> {
+    private static final Logger LOGGER = Logger.getLogger(PaymentsHistoryRequest.class.getName());
+
     public PaymentsHistoryRequest(long page, long perPage) {
         put("page", String.valueOf(page));
         put("perPage", String.valueOf(perPage));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Payments history request built: page=" + page + ", perPage=" + perPage);
+        }
+    }
+
+    /**
+     * Records that an argument was not a String and so was answered without a lookup. Only its type
+     * is written, never its content; the attached stack trace shows the caller.
+     */
+    private static void logIgnoredArgument(String operation, String role, Object argument) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String type = argument == null ? "null" : argument.getClass().getName();
+        String message = operation + " ignored a " + role + " of type " + type
+                + ", expected a String";
+        LOGGER.log(Level.FINE, message, new Throwable("Call site"));
+    }
+
+    /**
+     * Records that a parameter was taken out and will be missing from the query.
+     */
+    private void logRemovedParameter(String key) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removed parameter " + key + ", remaining " + getKeys());
+        }
     }
 
     @Override
     public final boolean containsKey(Object key) {
         // A non-String key cannot be in this map, so the answer is false without consulting it.
         if (!(key instanceof String)) {
+            logIgnoredArgument("containsKey", "key", key);
             return false;
         }
         return containsKey((String) key);
@@ -35,6 +66,7 @@
     @Override
     public final boolean containsValue(Object value) {
         if (!(value instanceof String)) {
+            logIgnoredArgument("containsValue", "value", value);
             return false;
         }
         return containsValue((String) value);
@@ -53,6 +85,7 @@
     public final String get(Object key) {
         // Any non-String key yields null, the same result as a String key that is absent.
         if (!(key instanceof String)) {
+            logIgnoredArgument("get", "key", key);
             return null;
         }
         return get((String) key);
@@ -76,6 +109,7 @@
     @Override
     public final String getOrDefault(Object key, String defaultValue) {
         if (!(key instanceof String)) {
+            logIgnoredArgument("getOrDefault", "key", key);
             return defaultValue;
         }
         return getOrDefault((String) key, defaultValue);
@@ -102,13 +136,18 @@
     public final String remove(Object key) {
         // A non-String key removes nothing and returns null.
         if (!(key instanceof String)) {
+            logIgnoredArgument("remove", "key", key);
             return null;
         }
         return remove((String) key);
     }
 
     public String remove(String key) {
-        return super.remove(key);
+        String removedValue = super.remove(key);
+        if (removedValue != null) {
+            logRemovedParameter(key);
+        }
+        return removedValue;
     }
 
     @Override
@@ -116,16 +155,22 @@
         // Both key and value have to be Strings; if either is not, nothing is removed and the
         // result is false.
         if (!(key instanceof String)) {
+            logIgnoredArgument("remove", "key", key);
             return false;
         }
         if (!(value instanceof String)) {
+            logIgnoredArgument("remove", "value", value);
             return false;
         }
         return remove((String) key, (String) value);
     }
 
     public boolean remove(String key, String value) {
-        return super.remove(key, value);
+        boolean removed = super.remove(key, value);
+        if (removed) {
+            logRemovedParameter(key);
+        }
+        return removed;
     }
 
     @Override
